The ad player picks its dark or light rendering once, while the WebView is being set up. If the user switches the device or the host app to night mode after that, the ad keeps the old look while the layout around it changes. The same happens when an ad is prepared early and only shown after the switch.

The player should follow the host's night mode for as long as it is on screen, and should be correct when it appears. Playback must not restart, and a released or off-screen player must leave nothing registered with the host.

The present setup code masks `context.resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF`. This happens inside the setup sequence, just before the basic player settings, so the configuration is read at one moment only. The comment there says the goal is to match the host app darkness, but that match holds only until the host's configuration changes.

Two situations break it. In the first, the host activity handles `uiMode` changes itself, so it is not recreated and the WebView survives the switch with its old setting. In the second, the component is built well before the WebView is put on screen, and the user changes the theme in between. `MelsadexAd` passes its own `context` into the constructor, and that may well be an application context, which outlives any activity recreation.

A concrete case shows it. Suppose setup runs with `uiMode` equal to 0x11, which is the normal UI type with night mode off. The mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, so the setting becomes `FORCE_DARK_OFF`. The user then enables night mode and `uiMode` becomes 0x21. Under the present lines nothing reads that value, so the page stays light. Under the new lines the observer masks 0x21 to 0x20, which is `UI_MODE_NIGHT_YES`, and sets `FORCE_DARK_ON`.

The decision itself is sound, so I want to reuse it and not write it a second time. I move it into a private function, `applyNightMode`, which takes a `Configuration`. It keeps the `WebViewFeature.FORCE_DARK` check, so a WebView without that feature is left alone as it is today. Night-yes still maps to on, and both undefined and no still map to off. Setup calls this function at the same point in the sequence, so the initial result does not change.

For the updates I need a signal that the configuration has changed. Android offers `ComponentCallbacks`, registered through the context, and that fits because the component already receives a `Context`. Overriding `onConfigurationChanged` in the WebView class would be another route, but it would put ad player behaviour into a view class that other code may also use. Reloading the page after a switch would pick up the theme as well, but it would interrupt the ad, whereas changing the setting on the live WebView needs no reload.

The harder question is when to register. The platform holds registered callbacks strongly, and this callback refers to the component and therefore to the WebView. Registering during setup would keep an ad that is never shown reachable until someone calls `release`. I therefore tie registration to the window: the observer is also a `View.OnAttachStateChangeListener`, registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. An ad that never reaches a window never registers anything.

That choice also covers the ad that is prepared early. While the WebView is outside a window it hears nothing, so `onViewAttachedToWindow` first calls `applyNightMode` with the current configuration and then registers. If the theme has not changed since setup, this sets the same value again, which is harmless. If the WebView leaves a window and later enters another one, the same path brings it up to date again.

In `onConfigurationChanged` I deliberately ignore `newConfig` and read `context.resources.configuration` again. A callback registered through an activity context can be delivered with the application's configuration, and a host may override night mode for a single activity. Reading from the same context as setup keeps both paths on the same source. The resources should already be updated when the callback arrives, but I still want to check that on a device with an activity that handles `uiMode` itself.

`release` needs a matching step. It calls `webView.scheduleDestroy()`, and the name suggests that destruction may not be immediate, so the WebView could remain in a window for a while. I do not want a theme change to touch the settings of a WebView that is being destroyed. A small `stop` function on the observer removes the attach listener and unregisters the callbacks, and `release` calls it first. Unregistering a callback that is not registered has no effect, so it does not matter whether the WebView was ever attached or has already been detached.

Some details of initialization matter here. The observer is a property initializer placed ahead of the `init` block, so it exists before the setup coroutine can use it. It can capture the constructor's `context` there without my having to assume that the parent class exposes one. It touches `webView` only from callbacks that follow setup or from `release`, and `release` already depends on `webView` being initialized. Attach events and configuration callbacks both arrive on the main thread, where the WebView settings should be changed.

A test should pin down the transitions, not only the starting value. With a context whose configuration has night mode off, it should run setup, attach the WebView, switch the configuration to night, invoke the registered callback and expect the force dark setting to be on. A second case should switch the configuration before attachment and expect the setting to be correct as soon as the WebView is attached. Switching back to light should turn the setting off again.

The lifecycle deserves its own checks. After setup alone the context should hold no callback from this component; after attachment it should hold exactly one, and after detachment none. Calling `release` while the WebView is still attached should also leave none, and a later attachment should not register again because the listener is gone. Where `FORCE_DARK` is unsupported, every one of these steps should run without calling `setForceDark`.

@@ -5,14 +5,17 @@
  * player page. When the first page finishes, the client is swapped and initPlayer is called with
  * the asset JSON. The page then calls back through the @JavascriptInterface methods, and
  * notifyPlayerReady hands the WebView to the ad core. setupPlayerView adds the WebView to a
- * MediaView and attaches whichever studio helpers exist, and release tears them down.
+ * MediaView and attaches whichever studio helpers exist, and release tears them down. While the
+ * WebView is in a window, its force dark setting follows the night mode of the host.
  */
 package tv.melsadex.sdk.core.components.player.adplayer
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -67,6 +70,35 @@
      */
     private var fixedBackgroundImage: StudioFixedBackgroundImage? = null
 
+    /**
+     * Follows the host's night mode while the WebView is in a window. The context holds registered
+     * callbacks strongly, so they are registered on attach and unregistered on detach or release.
+     */
+    private val nightModeObserver = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Night mode may have changed since the setup or since the last detach.
+            applyNightMode(context.resources.configuration)
+            context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig may be the application's; the host can override night mode for context.
+            applyNightMode(context.resources.configuration)
+        }
+
+        override fun onLowMemory() = Unit
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            context.unregisterComponentCallbacks(this)
+        }
+    }
+
     init {
         // WebView work must run on the main thread, so the setup is posted there. webView stays
         // uninitialized until this block has run, and every method that touches it expects the
@@ -80,28 +112,10 @@
                 // loadAdPlayerHtml uses it.
                 val adPlayerHtmlContent = GetAsset.getHTMLPlayer(assetVersion, context)
 
-                // If this is supported, we check if we are in dark mode and set the
-                // force dark setting accordingly to match the host app darkness
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    // Masks uiMode down to its night bits. A night-yes configuration maps to
-                    // FORCE_DARK_ON, while undefined or no maps to FORCE_DARK_OFF.
-                    val nightModeFlags = context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            WebSettingsCompat.setForceDark(
-                                webView.settings, FORCE_DARK_ON
-                            )
-                        }
-                        @Suppress("DEPRECATION")
-                        Configuration.UI_MODE_NIGHT_UNDEFINED,
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            WebSettingsCompat.setForceDark(
-                                webView.settings, FORCE_DARK_OFF
-                            )
-                        }
-                    }
-                }
+                // Matches the host app darkness now; nightModeObserver keeps it matched while the
+                // WebView is in a window.
+                applyNightMode(context.resources.configuration)
+                webView.addOnAttachStateChangeListener(nightModeObserver)
 
                 // Basic settings for AdPlayer
                 webView.settings.javaScriptEnabled = true
@@ -197,8 +211,9 @@
     }
 
     override fun release() {
-        // Destroys the WebView, then detaches and releases the studio helpers, skipping any that
-        // were never created.
+        // Stops following night mode and destroys the WebView, then detaches and releases the
+        // studio helpers, skipping any that were never created.
+        nightModeObserver.stop()
         webView.scheduleDestroy()
         slotBounds?.detach()
         fixedBackgroundImage?.release()
@@ -212,6 +227,26 @@
         webView.parent?.let { parent ->
             if (parent is ViewGroup) {
                 fixedBackgroundImage?.attachTo(parent)
+            }
+        }
+    }
+
+    /**
+     * Masks uiMode down to its night bits. A night-yes configuration maps to FORCE_DARK_ON, while
+     * undefined or no maps to FORCE_DARK_OFF. Does nothing if force dark is not supported.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNightMode(configuration: Configuration) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            return
+        }
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                WebSettingsCompat.setForceDark(webView.settings, FORCE_DARK_ON)
+            }
+            Configuration.UI_MODE_NIGHT_UNDEFINED,
+            Configuration.UI_MODE_NIGHT_NO -> {
+                WebSettingsCompat.setForceDark(webView.settings, FORCE_DARK_OFF)
             }
         }
     }
